When the filter options fail to load for any reason other than a missing connection, the user only gets a brief toast and stays on an empty screen with nothing to retry. Such a failure should show its message and return the user to the previous screen.

The comment on `isVersionWarningShown` describes two outcomes for an IO error, depending on whether the filter content is already shown: a placeholder that covers the screen, or a toast. The other two branches make no such distinction. `EVERYTHING_ELSE` shows `R.string.text_internal_error`, every remaining type shows `errorObject.message`, and both stop there. If no options have been shown yet, the toast fades and leaves an empty screen that no longer explains itself.

Reusing the no-internet placeholder for these errors is tempting, but it would blame the connection for a failure that has another cause. A proper error view with its own retry would need new layout and text resources, which is more than this gap justifies. I prefer to keep both messages as they are and then call `finish()` if `filter_scrollview_ll` is not visible. The user can open the filter again to retry. The check goes into a small helper, `closeIfNothingLoaded`, because both branches need it.

Take an `EVERYTHING_ELSE` error that arrives before any options are shown. Today it gives the internal error toast and the empty screen stays open; with the change it gives the same toast and the screen closes. If the same error arrives while `filter_scrollview_ll` is visible, the toast appears and the screen stays open, so the user's current selections are not thrown away. The IO branch needs no change, and the comment above the method has to mention the closing.

`MainActivity` and `PlacesMapActivity` both open this screen with `startActivityForResult`. No result is set on this path, so they receive the default cancelled result, which they probably handle already for a user who backs out. The toast should outlive the activity if `showToast` wraps a standard Android toast, which still has to be checked. A test should pin down both non-IO branches with the content hidden and with it visible, and check that an IO error never closes the screen.

@@ -118,8 +118,9 @@
     /**
      * Receives load errors from the presenter. For IO errors the choice depends on whether the
      * filter content is already shown: if not, the no-internet placeholder covers the screen; if
-     * it is, the placeholder is hidden and a toast is shown. Other types use a fixed message or
-     * the error's own text.
+     * it is, the placeholder is hidden and a toast is shown. Other types show a toast with a fixed
+     * message or the error's own text, and close the screen if there is no filter content to go
+     * back to.
      */
     override fun isVersionWarningShown(errorObject: ErrorObject) {
         when (errorObject.errorType) {
@@ -132,8 +133,24 @@
                     showToast(R.string.text_no_internet)
                 }
             }
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
-            else -> showToast(errorObject.message)
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> {
+                showToast(R.string.text_internal_error)
+                closeIfNothingLoaded()
+            }
+            else -> {
+                showToast(errorObject.message)
+                closeIfNothingLoaded()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen when a load failed before any options were shown, since the user could
+     * neither filter nor retry here. No result is set, so the caller sees a cancelled filter.
+     */
+    private fun closeIfNothingLoaded() {
+        if (filter_scrollview_ll.visibility != View.VISIBLE) {
+            finish()
         }
     }
 
